Long account messages always show in full, so a single lengthy notice can fill the whole screen and push every other message out of view. The list should be able to show only the first few lines of each message, ending in an ellipsis, and let the user tap a message to read all of it and tap again to fold it back. The adapter should choose the number of lines by calling setCollapsedMaxLines on the holder. Rows that never opt in must look and behave exactly as they do now, and long press must keep opening the message dialog.

Today bindEntity sets the badge, passes non-empty content through TextFormatUtil.format into mTextViewContent, and writes the date. Nothing limits how tall the content view gets, so the row grows to fit the whole message. The holder's only interaction is a long press on mFrameLayoutContentContainer, which reads the MessageEntity back from the container's tag and calls contractView.showLongClickDialog. A plain tap on the content does nothing.

What is missing is an optional line limit with a tap to expand. The holder is the natural place for it. It already owns mTextViewContent, it already stores the bound message as a tag on the container, and the adapter builds and binds it, so the adapter can switch the limit on after construction. I am adding a setCollapsedMaxLines(int) method rather than a new constructor argument. The adapter creates the holder through the two-argument constructor, and that call has to keep compiling and keep behaving the same.

The holder gets two new fields: the line count, which defaults to 0 and means off, and an expanded flag. A private applyCollapse sets maxLines to the count with TextUtils.TruncateAt.END when the limit is on and the row is not expanded. Otherwise it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. TextUtils is already imported, so TruncateAt needs no new import. Only OnClick has to be added next to the other ButterKnife imports.

The part that takes some care is when applyCollapse runs. If bindEntity called it unconditionally, rows that never opt in would have maxLines forced to Integer.MAX_VALUE on every bind. That could override whatever the item layout declares. So bindEntity calls it only when the count is above 0. The setter always calls it, so switching the limit from 3 back to 0 undoes the truncation on a row that was already bound. With the default of 0, bindEntity reaches exactly the same views it reaches now.

Recycling needs the expanded state to be right. I considered resetting the flag on every bind, but a rebind of the same row, for example after the item is notified as changed, would then fold a message the user had just opened. Instead, before bindEntity overwrites the tag, it compares mTextViewContent's current tag with the incoming entity by reference. If they differ, the row is showing a new message and the flag resets to false. If they are the same object, the flag stays. This works because bindEntity stores the same entity as the tag on both the content view and the container. The header comment says a recycled row carries nothing over. That stays true for a different message, but I am rewording it to mention that expansion survives a rebind of the same message.

The tap is handled by an @OnClick on the same container id that @OnLongClick already uses. It returns early when the limit is off or when the view's tag is not a MessageEntity. The second check matches how onLongClick guards its cast and covers a tap before any bind. I am not binding a click to mTextViewContent itself. It is a FixTouchTextView and probably handles link touches on its own, and making it clickable could get in the way of that. Taps on it probably still fall through to the container. Long press is left alone: a tap and a long press are separate gestures, so showLongClickDialog still fires as before.

Take an eight-line message as an example. With the current code it shows all eight lines. With setCollapsedMaxLines(3) it shows three lines ending in an ellipsis. One tap on the container shows all eight, and a second tap returns to three. A two-line message looks the same either way, and a tap on it just flips the flag with nothing visible. With the limit left at 0, both messages render exactly as they do today, and a tap returns before touching anything.

A test should confirm the following. A holder that never calls the setter leaves mTextViewContent's maxLines as the layout set it. After setCollapsedMaxLines(3) and a bind, maxLines is 3 and the ellipsize is END. A tap on the container sets maxLines to Integer.MAX_VALUE, and a second tap sets it back to 3. Binding a different entity after expanding collapses the row again, while rebinding the same entity keeps it expanded. A long press still calls showLongClickDialog with the bound entity and returns true.

@@ -2,7 +2,10 @@
  * Binds one account message to a list row and routes a long press on its content back to the
  * message screen. bindEntity must run before any long press, since it stores the message as the
  * tag of the content views and onLongClick reads it back from the pressed view's tag. The badge,
- * text and date are all recomputed on every bind, so a recycled row carries nothing over.
+ * text and date are all recomputed on every bind, so a recycled row carries nothing over. When a
+ * line limit is set with setCollapsedMaxLines, long content is cut off with an ellipsis and a tap
+ * on the content toggles it open; that expanded state is kept only while the row is rebound to the
+ * same message and starts collapsed for any other message.
  */
 package com.solronix.open.sales.holder;
 
@@ -15,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.OnLongClick;
 
 import com.solronix.open.sales.R;
@@ -36,10 +40,23 @@
 
     public MessageContract.View contractView;
 
+    /** Lines shown before long content is cut off; 0 or less shows every line. */
+    private int collapsedMaxLines = 0;
+    private boolean expanded = false;
+
     public AccountMessageViewHolder(View itemView, MessageContract.View view) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.contractView = view;
+    }
+
+    /**
+     * Limits the message text to the given number of lines, ending in an ellipsis, until the user
+     * taps the content to expand it. 0 or less turns the limit off and shows every line.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        applyCollapse();
     }
 
     /**
@@ -48,6 +65,10 @@
      * label.
      */
     public void bindEntity(MessageEntity messageEntity) {
+        // A row rebound to the same message keeps its expanded state; a new message starts collapsed.
+        if (mTextViewContent.getTag() != messageEntity) {
+            expanded = false;
+        }
         mTextViewContent.setTag(messageEntity);
         mFrameLayoutContentContainer.setTag(messageEntity);
         if (messageEntity.isStickTop()) {
@@ -69,6 +90,29 @@
             mTextViewContent.setText(content);
         }
         mTextViewDate.setText(DateUtil.formatDate(mImageViewNew.getContext(), messageEntity.getCreateTime()));
+        if (collapsedMaxLines > 0) {
+            applyCollapse();
+        }
+    }
+
+    private void applyCollapse() {
+        if (collapsedMaxLines > 0 && !expanded) {
+            mTextViewContent.setMaxLines(collapsedMaxLines);
+            mTextViewContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mTextViewContent.setMaxLines(Integer.MAX_VALUE);
+            mTextViewContent.setEllipsize(null);
+        }
+    }
+
+    @OnClick(R.id.frameLayout_account_message_activity_item_content_container)
+    public void onClick(View view) {
+        // Taps only matter when a line limit is set and the row holds a message.
+        if (collapsedMaxLines <= 0 || !(view.getTag() instanceof MessageEntity)) {
+            return;
+        }
+        expanded = !expanded;
+        applyCollapse();
     }
 
     @OnLongClick(R.id.frameLayout_account_message_activity_item_content_container)
